The cache row on the settings screen is hard to trust. The size is measured only when the screen is created, so it goes stale if files change while the user is elsewhere. It is always given in megabytes, so a few kilobytes read as practically nothing. After clearing, the row claims "0MB" whether or not the files were deleted. The row should show the current size each time the screen comes back into view and after a clear, in B, KB, MB or GB as fits. An empty cache should read "0MB".

The cache label has two sources today. `clearCache()` runs during creation, takes the length of `DepressionApplication.filesDir()`, divides it by 1048576f and writes the result with two decimals and a fixed "MB" suffix. Later, when the user confirms the dialog, `action2` calls `FileUtils.deleteAllInDir(dir)` and then writes the literal "0MB". Nothing else in `clearCache()` updates the label, so it describes either the moment of creation or an assumption about what the deletion achieved.

That assumption is the weaker of the two. The result of `deleteAllInDir` is ignored, and a null `dir` skips the deletion altogether, yet the label says "0MB" in both cases. Measuring the directory again after the deletion solves this without interpreting a success flag: if everything is gone the length is zero, and if something survived, its size is what the user should see. So I want one helper that measures and writes the label, used both after a clear and whenever the screen comes back.

For the second trigger I choose `onStart`. It runs right after `onCreate`, so the first display is still filled in, and it runs again when the user returns from another screen that fully covered this one, such as `PersonInfoActivity`. `onResume` would also work, but it fires after shorter interruptions as well, and each call walks the directory on the main thread. The present code already pays that cost once at creation. Paying it once per return seems acceptable for a settings screen, while a background measurement would need state and cancellation that this class does not have. If the directory turns out to be large in practice, that decision should be revisited.

The fixed unit is the other problem. With 5000 bytes stored, the present division gives about 0.0048, so the label should read "0.00MB", which looks the same as an empty cache. With the new formatting the same 5000 bytes are divided by 1024 and read "4.88KB". At the other end, 1610612736 bytes read "1536.00MB" now and will read "1.50GB". A cache of 5242880 bytes reads "5.00MB" both before and after, so the ordinary range keeps its look.

The units need exact boundaries. I compare the byte count as a `Long` against 1024, 1024 squared and 1024 cubed, each with a strict less-than, so exactly 1024 bytes is "1.00KB" and 1023 bytes is "1023B". Comparing as `Float` would blur the values just below one gigabyte, so only the division uses `Float`, which is also the type `toFixedString` receives today. Just below a boundary the rounding can still show "1024.00KB" for 1048575 bytes; that is slightly odd but not wrong, and not worth a special case.

Zero needs its own branch. The wording after a clear is "0MB" now and I keep exactly that, rather than "0B", and use it for an empty directory on first display too, where the division currently yields "0.00MB". The same branch takes negative lengths. `FileUtils.getLength` probably returns -1 for a path that does not exist, which still has to be checked against the library version in use, but either way a missing directory should look empty.

The click listener stays in `clearCache()`, and so does `dir`, because the deletion still needs it. The dialog and its confirmation step do not change. The class comment says that the cache label is filled in once at creation, which stops being true, so it has to describe the new timing while keeping its statement about `version()`. `MyFragment` opens this activity with a plain `Intent`, and nothing about that call is affected.

A test should pin the label after a full start with an empty directory, then with a 5000-byte file, and then after stopping the activity, adding a file and starting it again. It should also confirm the clear dialog and expect "0MB" once the directory is empty. An existing Robolectric test already takes this activity through `setup()`, which includes the start step, so the same approach should work here.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: onCreate inflates the view binding and initView then wires every row
- * to its handler. Most helpers only register click listeners, while version() and clearCache()
- * also fill in their labels once, when the screen is created. Actions with side effects (dialing
+ * to its handler. Most helpers only register click listeners, while version() also fills in its
+ * label once, when the screen is created. The cache label is measured again on every onStart and
+ * after the cache has been cleared. Actions with side effects (dialing
  * support, deleting cached files, logging out) first show a TwoActionDialog and run their work
  * only in its action2 callback, after the user confirms. Apart from the binding, the helpers share
  * no state.
@@ -42,6 +43,12 @@
         binding = ActivitySettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Files may have changed while another screen was in front.
+        refreshCacheSize()
     }
 
     private fun initView() {
@@ -100,18 +107,38 @@
 
     private fun clearCache() {
         val dir = DepressionApplication.filesDir()
-        // Size in MB
-        val dirSize = FileUtils.getLength(dir) / 1048576f
-        binding.tvCache.text = "${dirSize.toFixedString(2)}MB"
         binding.clearCache.onClickInActivity {
             TwoActionDialog(
                 content = getString(R.string.clear_cache_tip),
                 actionTitle2 = getString(R.string.clear_now),
                 action2 = {
                     dir?.let { FileUtils.deleteAllInDir(dir) }
-                    binding.tvCache.text = "0MB"
+                    // Measure again, so files that could not be deleted still show up.
+                    refreshCacheSize()
                 }
             ).show(supportFragmentManager, null)
+        }
+    }
+
+    private fun refreshCacheSize() {
+        val bytes = FileUtils.getLength(DepressionApplication.filesDir())
+        binding.tvCache.text = formatCacheSize(bytes)
+    }
+
+    /**
+     * Formats a byte count in the largest unit that keeps the value at 1 or above. A length of
+     * zero or less reads as "0MB".
+     */
+    private fun formatCacheSize(bytes: Long): String {
+        val kb = 1024L
+        val mb = kb * 1024L
+        val gb = mb * 1024L
+        return when {
+            bytes <= 0L -> "0MB"
+            bytes < kb -> "${bytes}B"
+            bytes < mb -> "${(bytes / kb.toFloat()).toFixedString(2)}KB"
+            bytes < gb -> "${(bytes / mb.toFloat()).toFixedString(2)}MB"
+            else -> "${(bytes / gb.toFloat()).toFixedString(2)}GB"
         }
     }
 
